When an ActivityOverviewByDatesOutput is written to a parcel, the write flags it receives stop there: the activity result and the errors inside it are always written as if no flags were given. describeContents also always answers 0, even when one of those nested objects reports special contents such as a file descriptor. Nested objects should receive the caller's flags, and describeContents should reflect what they report, so that resources are released and declared correctly. Every field, including nulls, must still survive a round trip. The parcel layout may change, provided reading and writing stay in step.

The parcelling contract has two parts that this class only half honours. writeToParcel is given a flags argument, and describeContents is meant to say whether the marshalled form holds anything special. Today writeToParcel accepts flags and never uses it, and describeContents is a bare return 0. For a class holding only strings and a Long that would be harmless, but this one also carries an ActivityOverviewByDatesResult and a list of Error objects, and those can have their own views on both matters.

The flags are lost because mData goes out through dest.writeValue(mData), and each error through dest.writeValue(push0). Parcel.writeValue has no flags parameter. When it meets a Parcelable it writes it with flags of 0, so whatever the caller asked for is replaced by nothing before the nested writeToParcel runs.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is being returned from a call, and an implementation may then release resources it holds. Suppose this output is written with flags equal to 1 and has a result and one error. Under the present lines both nested objects are written with 0 and have no way to know that they are being handed back. Under the new lines both receive 1.

The describeContents gap has the same shape. Take an output whose result answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose errors list is null. Today the output answers 0, which tells the framework that there is no descriptor inside. With the change it answers 1. If the result answers 0 and two errors answer 0 and 1, the combined answer is again 1, because the values are bit masks and are joined with a bitwise or.

I do not know that the current result or error classes hold descriptors; probably they are plain data and report 0. In that case the answer of describeContents stays 0 and the flags make no visible difference. The point is that this wrapper should not make that decision for its contents, since it would silently be wrong as soon as one of them changes.

The natural call for passing flags is Parcel.writeParcelable, paired with readParcelable. I could call it directly on mData and on each error, but that relies on both types being declared Parcelable. They probably are, yet writeValue also accepts other kinds of value, such as Serializable ones, and I do not want to narrow what this class can carry on the strength of a guess. So writeNested tests the value at run time: a Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue.

That choice has to be visible to the reader, because the two calls produce different bytes. writeNested therefore puts a small int in front, 1 for a parcelable and 0 for any other value, and readNested looks at it before picking readParcelable or readValue. Another idea is to keep writeValue and smuggle the flags in some other way, but Parcel offers no such route, and copying its private type tags by hand would tie this class to platform internals.

The consequence is that the layout of this parcel changes slightly. An output with a result and two errors now carries three of these markers, one for each nested object. A Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes. What does matter is that the constructor and writeToParcel move together, as the comment on the constructor already warns, and both do. Two processes running different builds of this class could not exchange such a parcel; I consider that an unlikely arrangement, though it is worth checking before release.

Nulls need care. A null mData is not an instance of Parcelable, so it takes the plain branch: marker 0, then writeValue(null), which readNested turns back into null. A null element inside the errors list follows the same path and keeps its position. The errors count is still written ahead of the elements and still drives the loop in the constructor, so an empty list writes its count of 0 and no markers at all. describeContents skips a null list, and its helper answers 0 for a null value.

The class loaders stay as they are. The constructor passes the loader of ActivityOverviewByDatesResult for mData and that of Error for the list elements, and readNested hands them on to whichever read it chooses. The casts also remain in the constructor, so a value of the wrong type still fails there instead of slipping into a field. Token, version and expiry keep using writeValue, since a String or a Long has nothing to do with flags or special contents.

The rest of the program should not need to move. The JSON helper fills this object through its setters and writes it out through its getters, and User.activityOverviewByDates returns it; neither depends on the parcel bytes. No signature changes, and describeContents keeps its int return type. The only difference a caller can observe there is a non-zero answer where a nested object gives one.

A few comments have to follow the behaviour. The one above describeContents states that it returns 0, which stops being true in general, so it should explain the combination instead. The constructor's comment should say that nested values have a marker read by the counterpart of the method that wrote it, because someone changing only one of the two would shift every later field. The header is a good place to record that flags and special contents pass through.

For tests I would use a subclass of the result, if the class allows it, that records the flags it receives and answers 1 from describeContents. Writing with flags 1 should record 1, and writing with 0 should record 0, so that the flags are passed on and not hard-wired. Round trips should cover a null result, a null list, an empty list and a list with a null between two errors, each with token, version and expiry set, since a misplaced marker would show up first in those later fields.

@@ -3,7 +3,9 @@
  * value, and makes the package parcelable for Android. Callers build it with fluent setters, and
  * receivers read it through the getters. Serialization is positional: writeToParcel writes the
  * five fields one after another, and the private constructor, invoked by CREATOR, reads them in
- * that identical order, so both sides must change together.
+ * that identical order, so both sides must change together. The result and the errors are nested
+ * objects: when they are parcelable they receive the write flags given to this class, and any
+ * special contents they report are reported by this class too.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -28,6 +30,12 @@
 	public static final String ERRORS = "errors";
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
+
+	/**
+	 * Markers written in front of each nested value, telling the reader how it was written.
+	 */
+	private static final int NESTED_VALUE = 0;
+	private static final int NESTED_PARCELABLE = 1;
 
 	public ActivityOverviewByDatesOutput() {
 	}
@@ -83,10 +91,11 @@
 
 	/**
 	 * Each read corresponds to one write in writeToParcel at the same position. Reordering either
-	 * side alone misassigns fields, for example a version string landing in mToken.
+	 * side alone misassigns fields, for example a version string landing in mToken. Values written
+	 * by writeNested start with a marker and must be read by readNested.
 	 */
 	private ActivityOverviewByDatesOutput(Parcel in) {
-		mData = (ActivityOverviewByDatesResult) in.readValue(ActivityOverviewByDatesResult.class.getClassLoader());
+		mData = (ActivityOverviewByDatesResult) readNested(in, ActivityOverviewByDatesResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// The errors block starts with a count. For -1 the list remains null. For any count of
 		// zero or more a LinkedList is created and that many Error values follow, so 1 reads
@@ -95,7 +104,7 @@
 		if (mErrorsCount >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for(int i0 = 0; i0 < mErrorsCount; i0++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -119,16 +128,34 @@
 	};
 
 	/**
-	 * Returns 0, meaning the parcelled form declares no file descriptors or other special
-	 * contents.
+	 * Combines the special contents, such as file descriptors, reported by the result and by each
+	 * error. Returns 0 when none of them reports any. The remaining fields are plain values and
+	 * never add to the answer.
 	 */
 	public int describeContents() {
+		int contents = describeNested(mData);
+		if (mErrors != null) {
+			for(Object nested : mErrors) {
+				contents |= describeNested(nested);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns what a nested parcelable reports, or 0 for null and for any other kind of value.
+	 */
+	private static int describeNested(Object value) {
+		if (value instanceof Parcelable) {
+			return ((Parcelable) value).describeContents();
+		}
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
+		// writeValue cannot pass flags on, so nested objects go through writeNested.
+		writeNested(dest, mData, flags);
 		dest.writeValue(mToken);
 		// Writing -1 for a null list lets the constructor restore null exactly instead of turning
 		// it into an empty list.
@@ -138,10 +165,34 @@
 			final int mErrorsCount = mErrors.size();
 			dest.writeInt(mErrorsCount);
 			for(Object push0 : mErrors) {
-				dest.writeValue(push0);
+				writeNested(dest, push0, flags);
 			}
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
+
+	/**
+	 * Writes a marker followed by the value. A parcelable is written with the given flags; null
+	 * and any other kind of value are left to writeValue.
+	 */
+	private static void writeNested(Parcel dest, Object value, int flags) {
+		if (value instanceof Parcelable) {
+			dest.writeInt(NESTED_PARCELABLE);
+			dest.writeParcelable((Parcelable) value, flags);
+		} else {
+			dest.writeInt(NESTED_VALUE);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNested: reads the marker, then the value in the form it announces.
+	 */
+	private static Object readNested(Parcel in, ClassLoader loader) {
+		if (in.readInt() == NESTED_PARCELABLE) {
+			return in.readParcelable(loader);
+		}
+		return in.readValue(loader);
+	}
 }
